Ending a performance period, and cancelling that end, always handles up to 20 evaluation objects inside the request before the rest go to the task pool. That number is fixed in the code. An installation with slow workflows cannot shorten the wait, and one with spare capacity cannot finish more up front.

Let administrators set the number for both operations through the system property shr.perfweb.period.immediateHandleLimit. Zero should send every object to the pool. Without the property, or with a negative or non-numeric value, today's 20 must apply, and a bad value should leave a warning in the log.

Ending a period and cancelling that end share one shape, which the header comment states: the period status is written, some evaluation objects are handled inside the call, and the rest are written to the general task pool for a pool thread. The split between the two parts is the literal 20. It stands in the condition of the ending loop, in the condition of the cancelling loop, and twice more in the code that sizes the id array for cancelling.

What that number decides is how long the person who triggers the operation waits. Each object below the limit costs a call to endSingleEvaObjProcess when a period ends, and its id is part of the cancelEndProcess call when the end is cancelled. Those calls act on workflows, so their cost probably varies a good deal between installations. One constant cannot suit all of them, and today the only way to change it is to change the code.

I want one setting for both directions. The two operations mirror each other and use the same number now, so separate settings would mostly invite a period that ends with one split and reopens with another for no reason. The name speaks of immediate handling in a period, not of ending, because it also governs the reopening.

A system property is the smallest carrier that fits. An extra argument on the two operations would touch the methods they override and everyone who calls them. A field on the plan or the period would need a stored column and a screen, which is far more than a tuning knob deserves. The property needs nothing beyond the standard library, and leaving it unset keeps the present number.

I read it on each operation and do not freeze it in a static field. The lookup is trivial next to the workflow calls, and a value changed at runtime then takes effect on the next period. Within one operation the value is read once, before the loop, into a local variable. That matters most for cancelling, where the array size and the loop condition must agree. Two separate reads could differ and leave null ids in the array or run past its end.

Parsing deserves some care. Integer.getInteger looks tempting, but it returns null without a word for text it cannot parse, and it reads a leading zero as octal, so 010 would mean 8. I prefer System.getProperty with a trimmed Integer.parseInt. A value that is not a number, or is negative, falls back to 20 and leaves a warning naming the property and the rejected text. A mistyped setting should not stop anybody from ending a period.

Zero is the value that needs real thought. It is a sensible request: write the status, queue everything and return. For ending it works as soon as the condition uses the limit, because every unfinished object takes the pool branch. For cancelling it does not. The present code reads evaObjIds[0] to find out which bean to call, and with a limit of zero the array has no elements, so that read would throw after the tasks have already been queued.

So the immediate part of cancelling has to run only when the array holds at least one id. When it holds none, the isOrg lookup and both cancelEndProcess branches are skipped, and control goes on to startCancleEndPeriodtask, which has to stay outside that condition. If it slipped inside, a limit of zero would queue the tasks without starting the thread meant to work them off. With one or more ids, the routing by the first object's isOrg value stays exactly as it is.

The array sizing gets simpler along the way. At present it chooses between the object count and 20 with an if and an else. The smaller of the count and the limit says the same thing in one expression and also covers zero. The index stays safe for the reason it is safe today: while the loop is below the limit, i and immediateHandleCount advance together, so the first ids fill the array completely and later objects never touch it.

Take a cancelled end with 73 objects to restore. Under the present lines the array has 20 elements, 20 ids go to cancelEndProcess and 53 objects are queued, written as 50 and then 3. With the property unset, the new lines give the same numbers. With the property at 5, the array has 5 elements and 68 objects are queued. With it at 0, the array is empty, all 73 are queued and no bean is called directly. With it at 500, the array has 73 elements and nothing is queued.

Ending 125 unfinished objects shows the other direction. Now 20 are ended in the call and 105 are queued, in batches of 50, 50 and 5. With the property at 0, all 125 are queued as 50, 50 and 25. With -3 or abc, the limit is 20 again and the log carries the warning. The counter still grows only for objects ended in the call, so finished or terminated ones that are skipped use up none of the allowance, whatever its size.

I leave the batch size of 50 alone. It governs how many rows go to the pool in one write, which is a matter between this code and the database and does not decide how much workflow handling the caller waits for. Making it adjustable as well would be a second feature with its own invalid values, zero among them, since the size is used as a divisor. Nor do I cap the new limit: a very large value simply means handling everything in the call, which is a legitimate choice for small installations.

Several comments name the number 20 as a fact, and they become wrong once it can move. The header, the note on the ending loop, the remark about immediate slots, the batch example and the explanation of the array all need to speak of the limit and call 20 the default. One consequence for administrators follows from the design: an object moved to the pool no longer fails inside the request, so a lower limit probably means that more workflow failures surface in the background instead of reaching the caller.

A test should pin down the default first: with the property absent, 73 objects to restore give 20 immediate ids and 53 queued tasks. Then it should cover 0 for both operations, checking that every eligible object is queued, that neither bean is called when cancelling and that the pool thread is still started. A limit equal to the object count should queue nothing, and one below the count should queue exactly one. Negative, blank and non-numeric values should all behave like 20. Each case has to restore the property afterwards, since it is shared by the whole virtual machine.

@@ -1,7 +1,8 @@
 /*
  * Server-side operations on performance periods: saving periods, ending and reopening a period,
  * and prefixing period names with their plan's name. Ending a period and cancelling that end
- * follow the same pattern. The period status is written first. Then up to 20 evaluation objects
+ * follow the same pattern. The period status is written first. Then a limited number of evaluation
+ * objects (20, unless the system property shr.perfweb.period.immediateHandleLimit sets another)
  * are handled inside the call. The rest are written to the general task pool in batches of 50, as
  * ENDPERIOD or CANCELENDPERIOD tasks, and a pool thread is started to work them off. Failures in
  * both paths are logged and rethrown as BOSException.
@@ -40,6 +41,36 @@
 
     // 取消终止绩效周期
     public static final String CANCLEENDPERIOD = "1";
+
+    // 终止及取消终止绩效周期时，立即处理的评估对象数量上限对应的系统属性，0表示全部放入任务池
+    public static final String IMMEDIATE_HANDLE_LIMIT_KEY = "shr.perfweb.period.immediateHandleLimit";
+
+    // 未配置或配置无效时，立即处理的评估对象数量上限
+    private static final int DEFAULT_IMMEDIATE_HANDLE_LIMIT = 20;
+
+    /**
+     * Tells how many evaluation objects one call may handle itself before the rest go to the
+     * general task pool. The property is read on every call, so a changed value applies to the
+     * next period. A negative or non-numeric value is logged and the default is used, so a
+     * mistyped setting never stops a period from being ended or reopened.
+     */
+    private static int getImmediateHandleLimit() {
+        String value = System.getProperty(IMMEDIATE_HANDLE_LIMIT_KEY);
+        if (StringUtils.isEmpty(value)) {
+            return DEFAULT_IMMEDIATE_HANDLE_LIMIT;
+        }
+        try {
+            int limit = Integer.parseInt(value.trim());
+            if (limit >= 0) {
+                return limit;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: treated like a negative value below.
+        }
+        logger.warn("Invalid value '" + value + "' for system property " + IMMEDIATE_HANDLE_LIMIT_KEY
+                + ", using " + DEFAULT_IMMEDIATE_HANDLE_LIMIT);
+        return DEFAULT_IMMEDIATE_HANDLE_LIMIT;
+    }
 
     /**
      * Each period replaces any stored row with the same number by deleting by number and then
@@ -108,6 +139,8 @@
 
             int size = evaObjColl.size();
             if (evaObjColl != null && size > 0) {
+                // 立即处理的数量上限
+                int immediateHandleLimit = getImmediateHandleLimit();
                 // 立即处理的终止流程数量
                 int immediateHandleCount = 0;
                 CoreBaseCollection generalTaskPoolColl = new CoreBaseCollection();
@@ -117,13 +150,13 @@
                     // 非“完成”或非“终止”
                     if (evaObjectInfo.getWorkFlowStatus().getValue() != 3
                             && evaObjectInfo.getWorkFlowStatus().getValue() != 5) {
-                        // 前20条立即处理，其他放入GeneralTaskPool
-                        if (immediateHandleCount < 20) {
+                        // 上限以内的立即处理，其他放入GeneralTaskPool
+                        if (immediateHandleCount < immediateHandleLimit) {
                             // 终止流程
                             EvaResultSummaryFactory.getLocalInstance(ctx).endSingleEvaObjProcess(
                                     evaObjectInfo.getId().toString(), EndWayEnum.ENDPERIOD);
                             // The counter grows only for objects ended here, so finished or
-                            // terminated objects that are skipped don't use up any of the 20
+                            // terminated objects that are skipped don't use up any of the
                             // immediate slots.
                             immediateHandleCount++;
                         } else {
@@ -138,8 +171,9 @@
                         }
 
                         // Because the collection is cleared after each write, it is flushed each
-                        // time it reaches 50 rows. Example: 125 unfinished objects give 20 ended
-                        // here and 105 queued, written as 50, then 50, then 5 after the loop.
+                        // time it reaches 50 rows. Example: with the default limit, 125 unfinished
+                        // objects give 20 ended here and 105 queued, written as 50, then 50, then
+                        // 5 after the loop.
                         if (generalTaskPoolColl.size() > 0 && generalTaskPoolColl.size() % 50 == 0) {
                             iGeneralTaskPool.createGeneralTaskPool(generalTaskPoolColl);
                             generalTaskPoolColl.clear();
@@ -198,16 +232,14 @@
 
                 // 拼装评估对象id调用工作流
                 int evaObjCollSize = evaObjColl.size();
-                String[] evaObjIds = null;
-                // The array is sized to the smaller of the count and 20. While i is below 20 it
-                // equals immediateHandleCount, so evaObjIds[i] stays in bounds and the array holds
-                // exactly the first ids. Example: 73 objects give 20 ids here and 53 queued,
-                // written as 50 and then 3.
-                if (evaObjCollSize < 20) {
-                    evaObjIds = new String[evaObjColl.size()];
-                } else {
-                    evaObjIds = new String[20];
-                }
+                // 立即处理的数量上限
+                int immediateHandleLimit = getImmediateHandleLimit();
+                // The array is sized to the smaller of the count and the limit. While i is below
+                // the limit it equals immediateHandleCount, so evaObjIds[i] stays in bounds and the
+                // array holds exactly the first ids. Example: with the default limit, 73 objects
+                // give 20 ids here and 53 queued, written as 50 and then 3. A limit of 0 leaves the
+                // array empty and queues every object.
+                String[] evaObjIds = new String[Math.min(evaObjCollSize, immediateHandleLimit)];
                 CoreBaseCollection generalTaskPoolColl = new CoreBaseCollection();
                 IGeneralTaskPool iGeneralTaskPool = GeneralTaskPoolFactory.getLocalInstance(ctx);
                 // 立即处理的工作流数量
@@ -215,7 +247,7 @@
                 // Unlike ending, there is no workflow status check here: every returned object is
                 // either restored at once or queued.
                 for (int i = 0; i < evaObjCollSize; i++) {
-                    if (immediateHandleCount < 20) {
+                    if (immediateHandleCount < immediateHandleLimit) {
                         evaObjIds[i] = evaObjColl.get(i).getId().toString();
                         immediateHandleCount++;
                     } else {
@@ -238,16 +270,18 @@
                     generalTaskPoolColl.clear();
                 }
 
-                // 取消终止绩效过程
-                PerfEvaObjectInfo perfEvaObjectInfo = GetEntityInfoUtils.getPerfEvaObjectInfo(ctx, evaObjIds[0]);
-                // Only the first object's isOrg value is read. It picks the bean for all the
-                // immediate ids: 1 routes to the organisation summary and any other value to the
-                // individual one.
-                int isOrg = perfEvaObjectInfo.getIsOrg().getValue();
-                if (isOrg == 1) {
-                    OrgEvaResultSummaryControllerBean.getInstance().cancelEndProcess(ctx, evaObjIds, CANCLEENDPERIOD);
-                } else {
-                    EvaResultSummaryControllerBean.getInstance().cancelEndProcess(ctx, evaObjIds, CANCLEENDPERIOD);
+                // 取消终止绩效过程，上限为0时没有需要立即处理的对象
+                if (evaObjIds.length > 0) {
+                    PerfEvaObjectInfo perfEvaObjectInfo = GetEntityInfoUtils.getPerfEvaObjectInfo(ctx, evaObjIds[0]);
+                    // Only the first object's isOrg value is read. It picks the bean for all the
+                    // immediate ids: 1 routes to the organisation summary and any other value to
+                    // the individual one.
+                    int isOrg = perfEvaObjectInfo.getIsOrg().getValue();
+                    if (isOrg == 1) {
+                        OrgEvaResultSummaryControllerBean.getInstance().cancelEndProcess(ctx, evaObjIds, CANCLEENDPERIOD);
+                    } else {
+                        EvaResultSummaryControllerBean.getInstance().cancelEndProcess(ctx, evaObjIds, CANCLEENDPERIOD);
+                    }
                 }
                 // 触发线程处理放入任务池中尚未执行的任务
                 PerfwebThreadPoolUtils.startCancleEndPeriodtask(ctx);
